The control screen is built and driven to resumed in two places in the test harness: once after tapping a scan row and once from a hand-made intent. Only the scan path keeps the activity controller, so tests that open the screen directly cannot pause or destroy it. The screen should be built in one place, and both paths should keep the controller of the screen they opened.

Both ways of opening the control screen end the same way today. openControl takes the intent the scan screen recorded, calls Robolectric.buildActivity(DeviceControlActivity.class, intent).setup(), stores the result in controlScreen and takes the activity from it. openControlWith builds its own intent with the "deviceName" and "deviceAddress" extras and repeats the same buildActivity(...).setup() call, but only calls get() on the result and drops the controller. The comment that setup runs the activity through to resumed and visible sits only in the first copy. So the two copies can drift apart, and a test that goes through openControlWith gets no controller for later lifecycle steps.

I want one private helper that takes the intent, builds and sets up DeviceControlActivity, stores the controller in controlScreen and returns the activity. openControl passes it the started intent and keeps its own waitFor on the "connected" title. openControlWith passes it the intent it builds and returns the activity at once, without waiting, because one of its callers checks the "connecting" title right after it returns. I considered having openControl call openControlWith. That does not fit: openControl's intent comes from the scan list's tap, not from a name and address, and rebuilding it would skip the very path openControl is meant to test. A helper that takes the intent is the shared part and nothing more.

The only difference a caller can notice is that controlScreen is now also set by openControlWith. For example, after openControlWith("SP105E", SP105E_ADDRESS) in a fresh test, controlScreen is null under the present lines. Under the new lines it holds the controller whose get() is the returned activity. openControl behaves as before: it sets controlScreen to the controller of the screen it opened, then waits for "connected". Each call replaces the field, so if a test opens the screen twice, controlScreen refers to the screen opened last. The field's comment names only openControl, so I change it to say the field holds the screen that either helper opened most recently.

Nothing else moves. The intent extras keep their keys and values. openControlWith still skips allowEverything and the scan. The return types stay DeviceControlActivity. The helper is private and non-static, because it writes an instance field, so no subclass starts depending on it. Tests that use openControl, openControlWith, text and frame still compile and get the same activity.

If a test is added for this, it should open the screen with openControlWith and check that controlScreen.get() is the activity that was returned. Then it should drive controlScreen through pause and resume to show the controller can be used. The existing check that the title reads "connecting" right after openControlWith must still hold, since the helper does not wait.

@@ -57,7 +57,7 @@
 
     protected Application app;
     protected LedController led;
-    /** the control screen that openControl opened */
+    /** the control screen that openControl or openControlWith opened most recently */
     protected ActivityController<DeviceControlActivity> controlScreen;
 
     @Before
@@ -149,10 +149,7 @@
         tapDevice(scan, SP105E_ADDRESS);
         // Robolectric records the started intent without launching it, so the control screen is
         // built here from that intent.
-        Intent intent = shadowOf(scan).getNextStartedActivity();
-        // setup takes the activity from creation through to resumed and visible.
-        controlScreen = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
-        DeviceControlActivity control = controlScreen.get();
+        DeviceControlActivity control = showControl(shadowOf(scan).getNextStartedActivity());
         // The title becomes "connected" only after the device is checked and synced, so frames 1
         // and 2 have already gone out when this returns.
         waitFor(() -> "connected".equals(text(control, R.id.id_ctrl_title)));
@@ -162,10 +159,16 @@
     /** Opens the control screen for this device, as a tap on its row does. */
     protected DeviceControlActivity openControlWith(String name, String address) {
         // Skips the scan and allowEverything. Tests that need a bound service call start()
-        // beforehand.
-        Intent intent = new Intent(app, DeviceControlActivity.class)
-                .putExtra("deviceName", name).putExtra("deviceAddress", address);
-        return Robolectric.buildActivity(DeviceControlActivity.class, intent).setup().get();
+        // beforehand. Returns at once, while the title still reads "connecting".
+        return showControl(new Intent(app, DeviceControlActivity.class)
+                .putExtra("deviceName", name).putExtra("deviceAddress", address));
+    }
+
+    /** Builds the control screen from this intent and keeps its controller in controlScreen. */
+    private DeviceControlActivity showControl(Intent intent) {
+        // setup takes the activity from creation through to resumed and visible.
+        controlScreen = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
+        return controlScreen.get();
     }
 
     /** Waits until the device has read this many frames and returns the last. */
